The click-to-call test covers one completed call and one refused call, and leaves gaps. Nothing checks that a host who backs out, either at the confirmation or at the choice of number, places no call. The restaurant's first number is only ever picked for the call that is meant to fail, so a successful call from it is never shown. The check that a row gains a call time also passes if the row never said "NO CALLS" to begin with. Please cover these cases, because a stray or wrongly sourced call reaches a real guest.

The existing test logs in, saves a caller id and two restaurant numbers, puts two guests on the waiting list and rings each of them once. The first guest is rung with the choice at place 1. The second is rung with place 0, but only after the token has been set to "not-the-token", and that call is expected to end in status 2. So the number at place 0 is never the source of a call that succeeds. If the app mixed up the two places, or always used the second number, the refused call would not reveal it.

The second gap is the host who changes their mind. The `call` helper always goes the whole way: it taps the phone icon, presses the positive button, lets the looper run and clicks an item. There is no path in which either dialog is closed without an answer. That matters in a feature that rings people, since a call placed when the host backs out is worse than one that fails.

The third gap is in the check on the row's text. It waits until `time_since_lastcall` is something other than "NO CALLS", but no line asserts that the row says "NO CALLS" before the call. Suppose the view starts out empty: the present condition is `!"NO CALLS".equals("")`, which is true at once, so the wait ends without any call time having appeared. With the starting text asserted first, the same empty view fails right after `awaitNames`, with expected "NO CALLS" and actual "". When the row does start as "NO CALLS", the wait then proves a real change.

I want the backing-out case and the first-number case in one new test, not two. A bare assertion that nothing was called is weak when requests may still be under way on another thread. If the same test then places exactly one real call and waits for its status to reach 1, the final count of 1 in `exotelCalls` also catches a late stray call from the dismissed dialogs. The intermediate count of 0 after five seconds of looper time stays useful, because it points to the dismissal when it fails.

With the saved settings, choosing place 0 should give a `From` of "9845011111", and a guest stored as "919845012345" should be rung as "09845012345". I assert both on the single recorded call. An app that ignored the choice and used the other number would give "9845022222" and fail. I keep a second guest on the list and check that their row still says "NO CALLS" afterwards, so a call time drawn on the wrong row would be noticed as well.

To back out I call `dismiss()` on the latest dialog and do not press a negative button. The present lines only show a positive button on the confirmation, and I have no ground for assuming which other buttons exist. Dismissing is plain platform behaviour that works for both dialogs. It does mean the test says nothing about what a cancel button does, if there is one.

The new test needs the tap and the confirmation without the final choice, so I split `call` at that point into `confirmCall` plus the item click. The steps and their order are the same, so the two existing calls behave as before. The login and saved settings are needed twice too, and I move them into `logInWithCallSettings`, which returns the intent that `openWaitingTab` takes. Copying them would leave two sets of numbers to keep in step. The one later use of the application object, for the bad token, then fetches the instance where it is needed.

Reading the row's text also gets a small helper, `lastCallText`, since it is now needed in four places and the cast chain is long. It looks the row up afresh each time, which matters because the list is redrawn while the test waits. Holding on to the view could leave the check reading a stale row.

No existing check is loosened: the wait on the first guest's row keeps its condition, and the refused call still expects status 2 and a count of 1. What remains an assumption is that a fresh row is drawn with exactly "NO CALLS". The present comparison and its comment imply that, and it is probably set when the row is bound. If it is not, the new assertion fails, and that would be right, because the old wait would then have been proving nothing. The new test should be run alongside the existing one to confirm this.

@@ -25,17 +25,12 @@
 
     @Test
     public void callingAGuestThroughExotelRecordsTheCallsResult() throws Exception {
-        Intent next = app.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
-        FenviZaWaitApplication application = FenviZaWaitApplication.getInstance();
-        application.setExotelPreferenceValue(true);
-        // The call settings as the host saved them.
-        application.setSharedPreferenceUrl("callerId", "08012345678");
-        application.setSharedPreferenceUrl("exotel_phhstnum1", "9845011111");
-        application.setSharedPreferenceUrl("exotel_phhstnum2", "9845022222");
+        Intent next = logInWithCallSettings();
         addOnServer("Meera Nair", "919845012345", 2);
         addOnServer("Arjun Rao", "919845054321", 3);
         openWaitingTab(next);
         awaitNames("Meera Nair", "Arjun Rao");
+        assertEquals("NO CALLS", lastCallText("Meera Nair"));
 
         call("Meera Nair", 1);
         await("the call at Exotel", () -> app.server.exotelCalls.size() == 1);
@@ -47,20 +42,67 @@
         // The row shows the call's time once the list is redrawn, not "NO CALLS".
         await("Meera Nair's call time on her row", () -> {
             idle(Duration.ofSeconds(5));
-            return !"NO CALLS".equals(((TextView) card("Meera Nair").findViewById(R.id.time_since_lastcall)).getText().toString());
+            return !"NO CALLS".equals(lastCallText("Meera Nair"));
         });
 
-        application.setSharedPreferenceUrl("exoteltoken", "not-the-token");
+        FenviZaWaitApplication.getInstance().setSharedPreferenceUrl("exoteltoken", "not-the-token");
         call("Arjun Rao", 0);
         awaitCallStatus("Arjun Rao", 2);
         assertEquals(1, app.server.exotelCalls.size());
     }
 
-    /** Taps the row's phone icon, confirms, and chooses the restaurant's number at the given place. */
-    private void call(String name, int number) {
+    @Test
+    public void onlyAChosenNumberPlacesACall() throws Exception {
+        Intent next = logInWithCallSettings();
+        addOnServer("First Guest", "919845012345", 2);
+        addOnServer("Second Guest", "919845054321", 3);
+        openWaitingTab(next);
+        awaitNames("First Guest", "Second Guest");
+
+        // The host backs out, first of the confirmation and then of the choice of number.
+        card("First Guest").findViewById(R.id.phoneCallLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        confirmCall("First Guest");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(Duration.ofSeconds(5));
+        assertEquals(0, app.server.exotelCalls.size());
+        assertEquals("NO CALLS", lastCallText("First Guest"));
+
+        call("First Guest", 0);
+        awaitCallStatus("First Guest", 1);
+        assertEquals(1, app.server.exotelCalls.size());
+        Map<String, Object> call = app.server.exotelCalls.values().iterator().next();
+        assertEquals("9845011111", call.get("From"));
+        assertEquals("09845012345", call.get("To"));
+        assertEquals("NO CALLS", lastCallText("Second Guest"));
+    }
+
+    /** Logs in, with click-to-call switched on and the call settings as the host saved them. */
+    private Intent logInWithCallSettings() throws Exception {
+        Intent next = app.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        FenviZaWaitApplication application = FenviZaWaitApplication.getInstance();
+        application.setExotelPreferenceValue(true);
+        application.setSharedPreferenceUrl("callerId", "08012345678");
+        application.setSharedPreferenceUrl("exotel_phhstnum1", "9845011111");
+        application.setSharedPreferenceUrl("exotel_phhstnum2", "9845022222");
+        return next;
+    }
+
+    /** What the guest's row says about the last call. */
+    private String lastCallText(String name) {
+        return ((TextView) card(name).findViewById(R.id.time_since_lastcall)).getText().toString();
+    }
+
+    /** Taps the row's phone icon and confirms, which leaves the choice of the restaurant's number open. */
+    private void confirmCall(String name) {
         card(name).findViewById(R.id.phoneCallLayout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
+    }
+
+    /** Taps the row's phone icon, confirms, and chooses the restaurant's number at the given place. */
+    private void call(String name, int number) {
+        confirmCall(name);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(number);
     }
 
